After a junk clean finishes, nothing reports how much was actually removed. The final stage message only says "done", and the only thing saved is the clean time. So the screen and any later summary cannot tell the user how much space the clean freed. It also treats a file that failed to delete the same as one that was deleted.

The clean should measure what the cache and file stages really removed. It should pass the freed amount and the number of deleted files along with the final stage message, and keep the freed amount next to the last clean time.

The task runs three stages in order. First it kills the background processes named in group 0 and posts 4353. Second it walks every installed package and deletes that package's external cache directory through FileUtils.deleteRecursively. It then asks the package manager to free storage by reflection, posting 4352 with a "hanged" flag only if that call fails. Third it deletes the files whose labels are listed in groups 2, 4 and 3. Then it posts 4354 and stores "last_junk_clean_time". At no point does it look at how big anything is. The 4354 message is a bare obtainMessage(4354).sendToTarget() with no data. The result of file2.delete() is thrown away, and the comment says so plainly: a failed delete is ignored.

That is the gap. A cleaner that cannot say how much it cleaned leaves the result screen with nothing concrete to show. Worse, if it ever wanted to estimate a figure from the scan tree, it would count files that stayed on disk because the delete failed. The honest number can only come from inside this task, at the moment each thing is removed. That is where I want to measure it.

I keep two running totals in run(): a long of freed bytes and an int of deleted files. They are declared just before the cache stage, next to the existing hanged flag. Both start at zero, so a clean that removes nothing reports zero rather than an absent value.

For the cache stage the directory is removed by FileUtils.deleteRecursively. I do not want to depend on what that method returns or whether it removes the top directory itself. So I measure the directory with a small recursive sizeOf helper before the call. Afterwards I measure it again if it still exists, and count zero if it is gone. Only the positive difference is added. If the delete removes everything, the full size counts. If some files inside cannot be removed, the leftovers are subtracted and only what really went is counted. The before > after guard keeps a directory that grew in the meantime from making the total go down.

The sizeOf helper returns length() for a regular file. Otherwise it sums its children from listFiles(), treating a null listing (unreadable or not a directory) as empty. Directory entries themselves contribute nothing, which matches what "freed bytes" means to a user. On external storage symlinks are generally not available, so the plain recursion is acceptable. I keep the helper private and static so it adds nothing to the class's public face.

The reflective freeStorageAndNotify call is deliberately left out of the count. It frees space in other apps' internal caches, which this process cannot list or measure. Guessing would be worse than reporting what I actually removed. Its success or failure is still signalled exactly as today through StorageClearedObserver or the 4352 "hanged" message. I do not touch that path, and the 4352 bundle keeps only its one key.

In the file stage I take the length before deleting, because after a successful delete there is nothing left to measure. I use file2.isFile() ? file2.length() : 0, so a label that happens to name an (empty) directory adds no meaningless directory length. The bytes and the file count are added only when delete() returns true. A failed delete is still silently skipped, so behaviour on failure is unchanged. It just no longer inflates the result, and the comment is updated to say it is not counted.

The 4354 message becomes a message with a Bundle holding "freed_bytes" as a long and "deleted_files" as an int. It uses the same obtainMessage/setData/sendToTarget pattern the file already uses for 4352. The what value stays 4354 and it is still posted at the same point. JunkCleanHandler, which probably only switches on what to mark the stage done, keeps working untouched. Reading the new keys is an opt-in for whoever builds the result screen. That still has to be done on the handler side, but it is not required for this task to be correct.

For persistence I add a putLong of "last_junk_clean_freed_bytes" next to the existing putString of "last_junk_clean_time", before the same commit(). This is a new key, so no saved data or existing reader changes meaning. The time format and key stay exactly as they are. Storing it lets a later screen show "last clean freed N" without redoing any work.

I considered sending the byte count from each stage separately, extending the 4352 message for the cache part. But 4352 is only sent when the reflective call fails, so the figure would be missing exactly when things work. A single total on the final message is simpler and always present. I also considered counting sizes during the scan and passing them in through the activity. That reintroduces the problem of counting failed deletes, so measuring here is the right place.

Two examples with the current and new lines. Say the cache stage finds one other package's cache directory holding two files of 1000 and 3000 bytes, and deleteRecursively removes it entirely. Today nothing is recorded. With the change, before is 4000 and after is 0, so freedBytes becomes 4000. Now say group 2 lists a 2048-byte file that deletes fine and group 3 lists a 500-byte file whose delete returns false. Today both are treated alike and 4354 carries no data. With the change freedBytes ends at 4000 + 2048 = 6048 and deletedFiles at 1. Those go into the 4354 bundle, and 6048 is stored under "last_junk_clean_freed_bytes". When getExternalCacheDir() returns null the cache stage is still skipped as before. The totals then reflect only the file stage.

A test should pin down a few cases. A failed delete is neither counted in bytes nor in files. A cache directory that is only partly removed counts only the removed part. A run with nothing to delete still posts 4354 with freed_bytes 0 and deleted_files 0. The stored long equals the value sent in the message. It should also confirm that 4353 and 4352 are unchanged in what and data.

Finally I extend the header comment, which describes the messages, so it mentions what 4354 now carries and that the byte count is stored next to the clean time. Everything else — stage order, process killing, the reflective call and the interstitial — stays as it is.

@@ -3,7 +3,10 @@
  * It then clears other apps' external cache directories and asks the package manager to free
  * storage. Next it deletes the files listed in groups 2, 4 and 3, and finally it records the clean
  * time and shows an interstitial. Messages 4353, 4352 and 4354 are posted after the matching
- * stages so JunkCleanHandler can mark each one done.
+ * stages so JunkCleanHandler can mark each one done. Message 4354 also carries, under
+ * "freed_bytes" and "deleted_files", how much the cache and file stages actually removed, and the
+ * same byte count is stored next to the clean time. Space freed by the package manager itself is
+ * not measured and not included.
  */
 package app.ads;
 
@@ -57,6 +60,10 @@
         this.activity.updateHandler.obtainMessage(4353).sendToTarget();
 
 
+        // Totals of what the cache and file stages really removed; failed deletes add nothing.
+        long freedBytes = 0;
+        int deletedFiles = 0;
+
         boolean hanged = true;
         Handler handler = this.activity.updateHandler;
         Context context = AppController.appContext;
@@ -71,7 +78,14 @@
                 // .../Android/data/<other package>/cache; replace swaps every occurrence.
                 File file = new File(externalCacheDir.getAbsolutePath().replace(context.getPackageName(), applicationInfo.packageName));
                 if (file.exists() && file.isDirectory()) {
+                    // Measured before and after, so anything the delete leaves behind is not
+                    // counted as freed.
+                    long before = sizeOf(file);
                     FileUtils.deleteRecursively(file);
+                    long after = file.exists() ? sizeOf(file) : 0;
+                    if (before > after) {
+                        freedBytes += before - after;
+                    }
                 }
             }
 
@@ -105,14 +119,24 @@
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             // These labels are treated as file paths: they are the children that
-            // JunkCategoryScanListener placed by extension. A failed delete is ignored.
+            // JunkCategoryScanListener placed by extension. A failed delete is ignored and is not
+            // counted.
             File file2 = new File(((ScanItem) it2.next()).label);
             if (file2.exists()) {
-                file2.delete();
+                long length = file2.isFile() ? file2.length() : 0;
+                if (file2.delete()) {
+                    freedBytes += length;
+                    deletedFiles++;
+                }
             }
         }
 
-        handler.obtainMessage(4354).sendToTarget();
+        Message doneMessage = handler.obtainMessage(4354);
+        Bundle doneBundle = new Bundle();
+        doneBundle.putLong("freed_bytes", freedBytes);
+        doneBundle.putInt("deleted_files", deletedFiles);
+        doneMessage.setData(doneBundle);
+        doneMessage.sendToTarget();
 
         Calendar instance = Calendar.getInstance();
         // Adding zero days leaves the current time unchanged.
@@ -120,6 +144,7 @@
         String format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(instance.getTime());
         AntivirusPrefs instance2 = AntivirusPrefs.getInstance(this.activity);
         instance2.editor.putString("last_junk_clean_time", format);
+        instance2.editor.putLong("last_junk_clean_freed_bytes", freedBytes);
         instance2.editor.commit();
 
         this.activity.showInterstitial();
@@ -128,4 +153,19 @@
     public JunkCleanTask(JunkCleanActivity junkCleanActivity) {
         this.activity = junkCleanActivity;
     }
+
+    // Total length of the regular files under f; directories that cannot be listed count as empty.
+    private static long sizeOf(File f) {
+        if (f.isFile()) {
+            return f.length();
+        }
+        long total = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
